A QR code made on the create screen is shared or saved as a bare square. Someone who saves several codes, or receives one, can't tell what each holds without scanning it. Tapping the code should put the text it was made from underneath, and a second tap should take it away. Whatever is on screen is what gets shared or saved. Codes start out plain, and the choice carries over to later codes while the screen stays open. Long text is cut with an ellipsis after two lines. Tapping must not cost a use or points.

The view model draws a code with `ViewUtils.createQrCode(text, 400)` and posts the resulting bitmap straight into `mutableBitmap`. The text goes into that one call and is then forgotten. From that point everything on the screen works from the picture alone, and a QR picture is unreadable to a person. Two saved codes look much the same in a gallery, so the user has to scan them to tell them apart.

The need is therefore a label people can read, and the text is already at hand when the code is drawn. What is missing is keeping the text beside the bitmap and a way to draw the two together. I want this to be optional, because plenty of codes are made to be printed or pasted somewhere a caption would be in the way. The default has to remain the plain code.

The main design question is where the caption gets drawn. I could add it only when sharing or saving, but then the screen would show one picture and the file would contain another. The header comment says sharing and saving write the bitmap that the image view shows, and I want to keep that property. If the exposed `bitmap` already carries the caption, both paths pick it up without any change of their own, and what the user sees is what leaves the app.

The caption text must come from the moment of generation and not from the input box. The input can be edited or cleared after a code is made, while the code stays on screen. Reading the box at tap time could put a label under a code that holds something else, which is worse than no label at all. So a small `GeneratedCode` keeps the plain bitmap and its text as one value, and they cannot drift apart.

For the switch itself, tapping the code is the lightest choice. A new button or checkbox would need layout and string resources, while `ivIcon` is already there and has no branch in `onViewClick`. The listener hands the view to `onViewClick`, so the decision sits in the same `when` as the buttons. The cost is that nothing on the screen announces the gesture; a hint could follow later with a proper translated string.

There is a threading point. The present comment notes that `postValue` may be called from any thread, and I don't know which thread the `call(true)` block uses. If generation read the caption flag there while a tap changed it on the main thread, the picture could end up disagreeing with the flag. I avoid that by posting only the `GeneratedCode` and letting a `MediatorLiveData` render it. Its source observer runs on the main thread, as does the click, so `captionShown` is only ever touched there.

The mediator does its work only while something observes `bitmap`. The fragment observes it to fill the image view, so a code that finishes while the screen is in the background is rendered when the user returns. Sharing and saving start from taps on a visible screen, so the value should be in place by then. Rendering on the main thread is acceptable too: it is one small bitmap and a layout of at most 1200 characters, done once per tap or per new code.

Take the input `Table 12`. Under the present lines the posted bitmap is exactly what `createQrCode` returns, probably 400 by 400 pixels, and nothing on it says "Table 12". Under the new lines the first picture is that same bitmap, since `captionShown` starts false. After one tap, a 400-pixel-wide code gives a text size of 20 and a gap of 20. The result is 400 wide and 440 pixels plus one line of text high, with "Table 12" centred under the code. A second tap returns the plain bitmap itself, not a cropped copy.

Now take an input at the 1200-character limit. Printing all of it would make a column of text far taller than the code. The layout is 360 pixels wide and stops after two lines with an ellipsis, so the picture stays compact and the start of the text still identifies it. Line breaks and runs of spaces become single spaces first; otherwise a text such as a short title followed by blank lines would spend its second line on nothing. The code itself still holds the full text, because only the caption is shortened.

A long word without spaces, which is typical of web addresses, is broken by `StaticLayout` where it no longer fits, so it doesn't run off the edge. I size the text and gap from the code's width instead of from screen density, because the file should look the same whichever phone made it. The new bitmap also takes the code's density, since `Canvas.drawBitmap` scales when the two differ and a resampled code would have soft edges.

The field in `GeneratedCode` is nullable on purpose. I haven't confirmed that `createQrCode` always returns a bitmap, and today its result is posted as it comes. `render` passes a missing bitmap through unchanged, so that case behaves as it does now. Likewise `toggleCaption` returns early when no code exists, before it flips the flag, so a stray tap cannot silently turn captions on for the first code.

Keeping the choice in the view model means it lives as long as the generated code does, so a recreated fragment shows the same picture. It also applies to the next code the user makes, which suits someone labelling a batch. Toggling never goes through `createQRCode`, so it posts no point event, and the new click branch contains no usage decrement. The event after a successful generation is untouched. Elsewhere in the program the fragment is only injected by its type, which stays as it is.

Two things need checking on a device. The captioned picture is taller than it is wide, so I have to confirm that the layout's scale type for `ivIcon` fits the whole image instead of cropping it; a fitted image will simply show the code slightly smaller. The other is the quiet area around the code. The gap above the caption is modest, and the generator probably leaves a margin of its own, but a captioned code should be scanned to be sure it still reads well.

A test should pin down that the first bitmap for `Table 12` is the very instance that was generated, that one toggle yields the same width and a greater height, and that a second toggle yields the original instance again. It should also generate a second code with captions on and expect it captioned, and call `toggleCaption` with no code and expect no value and a plain first code afterwards. Comparing the height for a very long text with that of an ordinary two-line one would hold the line limit in place. These need `bitmap` to be observed and real Android graphics, so they belong in an instrumented test.

@@ -1,20 +1,29 @@
 /*
  * Turns text the user types (at most 1200 characters) into a QR code bitmap and lets them share it
  * or save it to the gallery. onViewClick sends each button press to the activity-scoped
- * CreateQRCodeViewModel. The view model posts the generated bitmap into LiveData, and the observer
- * in initView reveals and fills the image view. Sharing and saving both write that bitmap to a
- * file on the IO dispatcher first, so they do nothing until a code has been generated.
+ * CreateQRCodeViewModel. The view model publishes the generated bitmap through LiveData, and the
+ * observer in initView reveals and fills the image view. Tapping the code shows or hides a caption
+ * with its text, which becomes part of the published bitmap. Sharing and saving both write that
+ * bitmap to a file on the IO dispatcher first, so they do nothing until a code has been generated,
+ * and the file always matches what is on screen.
  */
 package com.zalnonix.palmtranslator.ui.activity.qrcode
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.InputFilter
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -77,6 +86,8 @@
         }
         // Caps input at 1200 characters, so createQRCode never receives longer text.
         binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(1200))
+        // The code itself is the switch for its caption; the tap is handled with the buttons.
+        binding.ivIcon.setOnClickListener { onViewClick(it) }
     }
 
     /**
@@ -110,6 +121,10 @@
                     }
                 }
             }
+            // Only redraws the code already generated, so no usage is decremented here.
+            mDataBinding.ivIcon -> {
+                viewModel.toggleCaption()
+            }
             mDataBinding.tvFourth -> {
                 viewModel.shareQRCode(mActivity)
             }
@@ -125,10 +140,39 @@
 
     class CreateQRCodeViewModel : BaseViewModel() {
 
-        /**
-         * Written only here; the fragment reads the exposed read-only LiveData.
-         */
-        private val mutableBitmap = MutableLiveData<Bitmap>()
+        private companion object {
+            /**
+             * A longer caption is cut with an ellipsis at the end of this line.
+             */
+            const val CAPTION_MAX_LINES = 2
+
+            /**
+             * The caption's text size and the gaps around it are the code's width divided by this,
+             * so the file looks the same whatever the screen density.
+             */
+            const val CAPTION_SCALE = 20
+        }
+
+        /**
+         * A plain code together with the text it was made from. The input box may have changed
+         * since, so the caption must never be read from there.
+         */
+        private class GeneratedCode(val bitmap: Bitmap?, val text: String)
+
+        private val generatedCode = MutableLiveData<GeneratedCode>()
+
+        /**
+         * Read and written on the main thread only. Kept for later codes as well.
+         */
+        private var captionShown = false
+
+        /**
+         * The code as shown, shared and saved, with or without its caption. Written only here; the
+         * fragment reads the exposed read-only LiveData.
+         */
+        private val mutableBitmap = MediatorLiveData<Bitmap>().apply {
+            addSource(generatedCode) { value = render(it) }
+        }
         val bitmap: LiveData<Bitmap> = mutableBitmap
 
         fun createQRCode(text: String) {
@@ -137,9 +181,10 @@
             if (text.isEmpty()) return
             launch {
                 call(true) {
-                    // postValue can be called from any thread, and the observer receives it on the
-                    // main thread.
-                    mutableBitmap.postValue(ViewUtils.createQrCode(text, 400))
+                    // postValue can be called from any thread, and the code is rendered for the
+                    // observer on the main thread.
+                    generatedCode.postValue(
+                        GeneratedCode(ViewUtils.createQrCode(text, 400), text))
                 }.onSuccess {
                     // 生成成功后通知消耗的点数
                     val type = RCOcrType.CreateQRCode
@@ -149,6 +194,54 @@
                         .post(RCEvent.PointConsumption(type.points, type.des))
                 }
             }
+        }
+
+        /**
+         * Shows the caption under the current code, or hides it again. Must be called on the main
+         * thread.
+         */
+        fun toggleCaption() {
+            // Without a generated code the choice stays as it is.
+            val code = generatedCode.value ?: return
+            captionShown = !captionShown
+            mutableBitmap.value = render(code)
+        }
+
+        /**
+         * Without a caption this is the generated bitmap itself, not a copy.
+         */
+        private fun render(code: GeneratedCode): Bitmap? {
+            val plain = code.bitmap
+            return if (captionShown && plain != null) addCaption(plain, code.text) else plain
+        }
+
+        /**
+         * Returns a new, taller bitmap with the code on top and the text centred below it.
+         */
+        private fun addCaption(code: Bitmap, text: String): Bitmap {
+            val gap = code.width / CAPTION_SCALE
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textSize = code.width.toFloat() / CAPTION_SCALE
+            }
+            // Line breaks and runs of spaces would waste the few lines there are.
+            val caption = text.replace(Regex("\\s+"), " ")
+            val layout = StaticLayout.Builder
+                .obtain(caption, 0, caption.length, paint, code.width - gap * 2)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(CAPTION_MAX_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+            val result = Bitmap.createBitmap(
+                code.width, code.height + layout.height + gap * 2, Bitmap.Config.ARGB_8888)
+            // With equal densities drawBitmap copies the code pixel for pixel instead of scaling.
+            result.density = code.density
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, 0f, 0f, null)
+            canvas.translate(gap.toFloat(), (code.height + gap).toFloat())
+            layout.draw(canvas)
+            return result
         }
 
         fun shareQRCode(activity: Activity) {
